When a subscription yields no usable server, the user always gets the same error, saying that it contains no VLESS server. That is unhelpful when the subscription lists only servers of other protocols, and misleading when it does hold VLESS links that could not be read. Please make the error say which it is: name the unsupported protocols found, or say that VLESS links were present but unreadable, and how many. This should work for plain link lists as well as Base64 ones. Everything else keeps today's message, and subscriptions that load today must load the same.

At present fetch decodes the body, trims each line, keeps those starting with vless://, passes them to VlessConfigBuilder::parse and drops whatever comes back null. If the resulting list is empty, it throws an IllegalStateException with one fixed text. By that point the information about why the list is empty is gone: the filter discards links of other protocols silently, and mapNotNull discards unreadable VLESS links just as silently. So an empty body, a list of trojan links and a list of broken VLESS links all end in the same sentence, and for the last one that sentence points the user in the wrong direction.

The remedy is to keep the trimmed lines as a list of their own, so that they are still there when servers turns out to be empty. The success path keeps its steps in the same order: trim, filter on the prefix, parse, distinct by id. Only the empty branch looks at the lines again, in a small function that picks the text. I keep the exception type, because SubscriptionEditActivity calls fetch with a URL and a lambda taking the result, and it probably shows the message of the failure. That call compiles unchanged and still receives a failure in the same situations, only with a more precise text.

There is a catch in decodeBody. It returns the body untouched only if it contains vless://, and otherwise tries Base64. A plain list of other protocols therefore goes through the decoder. Android's decoder with default flags skips characters outside its alphabet instead of rejecting them, so such a list often decodes to rubbish without any exception. Whether the catch branch saves the text depends on how many alphabet characters it happens to contain. If I changed only the message, plain lists would be named or not named by luck. So decodeBody also has to recognise a line with one of the known other schemes and return the text as it is. The comment there says that a body without vless:// is tried as Base64, which stops being quite true, so I reword it.

For recognising other protocols I choose a fixed set of schemes over accepting anything before "://". A generic rule would report https as an unsupported protocol whenever a provider puts a web link on a line of its own, and it would make decodeBody skip decoding for such bodies. With a set, an unknown scheme simply falls back to today's text, which is imprecise but not wrong. The match is case-sensitive, in line with the existing check for vless://.

Take a plain body of two lines, trojan://one and ss://two. Today it has no vless://, goes to the decoder, and whatever comes out, the user reads "Подписка не содержит ни одного сервера VLESS". With the change the body stays as it is, no line passes the VLESS filter, and the message ends with "trojan, ss". Now take a body with the single line vless://broken, assuming parse returns null for it. Today the text is again that there is no VLESS server; afterwards it says that VLESS links could not be read, with the count 1.

Mixed bodies need a rule. If any VLESS link is present but none can be read, that message wins over the list of other protocols, since those links are the ones the app is meant to handle. If at least one server parses, nothing is reported about the rest, exactly as now. The count covers link lines, so a repeated broken link counts twice. Each foreign scheme is named once, in order of first appearance. Should parse throw instead of returning null, the outer catch still passes that exception on as it does today.

Tests should pin down the three texts separately: only foreign links, both plain and Base64, only unreadable VLESS links, and an empty body, which keeps the old sentence. One more case should hold a valid VLESS link next to a trojan one and expect success with a single server. I would include a plain foreign list whose length lets the decoder succeed, such as trojan://one with its eleven alphabet characters, because that is the case which fails if decodeBody is left alone.

@@ -9,22 +9,23 @@
 
 object SubscriptionFetcher {
 
+    // Протоколы, ссылки которых встречаются в подписках, но здесь не поддерживаются.
+    private val unsupportedSchemes =
+        setOf("vmess", "trojan", "ss", "ssr", "hysteria2", "hy2", "tuic")
+
     fun fetch(url: String, onResult: (Result<List<VpnServer>>) -> Unit) {
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
             val result = try {
                 val body = httpGet(url)
-                val decoded = decodeBody(body)
-                val servers = decoded.lineSequence()
-                    .map { it.trim() }
+                val lines = decodeBody(body).lines().map { it.trim() }
+                val servers = lines
                     .filter { it.startsWith("vless://") }
                     .mapNotNull(VlessConfigBuilder::parse)
                     .distinctBy { it.id }
-                    .toList()
-                // An empty list, for example from a body that was neither plain links nor Base64,
-                // is reported as an error.
+                // An empty list is reported as an error that says why nothing was usable.
                 if (servers.isEmpty()) {
-                    throw IllegalStateException("Подписка не содержит ни одного сервера VLESS")
+                    throw IllegalStateException(describeEmpty(lines))
                 }
                 Result.success(servers)
             } catch (e: Exception) {
@@ -33,6 +34,23 @@
             mainHandler.post { onResult(result) }
         }.start()
     }
+
+    private fun describeEmpty(lines: List<String>): String {
+        // Unreadable VLESS links matter more than links of other protocols next to them.
+        val vlessCount = lines.count { it.startsWith("vless://") }
+        if (vlessCount > 0) {
+            return "Не удалось разобрать ссылки VLESS в подписке: $vlessCount"
+        }
+        val schemes = lines.mapNotNull { unsupportedScheme(it) }.distinct()
+        if (schemes.isNotEmpty()) {
+            return "В подписке нет серверов VLESS, есть только неподдерживаемые протоколы: " +
+                schemes.joinToString(", ")
+        }
+        return "Подписка не содержит ни одного сервера VLESS"
+    }
+
+    private fun unsupportedScheme(line: String): String? =
+        line.substringBefore("://", "").takeIf { it in unsupportedSchemes }
 
     private fun httpGet(urlString: String): String {
         val connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
@@ -56,8 +74,10 @@
     private fun decodeBody(body: String): String {
         val trimmed = body.trim()
         if (trimmed.contains("vless://")) return trimmed
+        // Открытый список других протоколов тоже не base64: декодирование испортило бы его.
+        if (trimmed.lines().any { unsupportedScheme(it.trim()) != null }) return trimmed
         return try {
-            // Тело без vless:// пробуем как base64; если не декодируется, оставляем как есть.
+            // Остальное пробуем как base64; если не декодируется, оставляем как есть.
             String(Base64.decode(trimmed, Base64.DEFAULT), Charsets.UTF_8)
         } catch (_: Exception) {
             trimmed
